Calling setCover on a cover page whose view has not been created yet crashes, even with a valid index and list. The pager adapter fills new pages this way. Such a call should be accepted, and the cover should appear once the view exists.

setCover stores position and covers, shows the "cover_photo data error" toast and returns if they fail its check, and otherwise goes straight to binding!!.root. Its own KDoc admits the catch: binding is null until onCreateView has run, so the call throws. That is an awkward demand on callers, because CoverPhotoPagerAdapter constructs a CoverPageFragment and calls setCover(i, covers) on it, most likely before the framework has asked the fragment for a view.

The remedy can stay small because onViewCreated already loads from whatever values are stored when it runs, as the header comment says. By the time setCover reaches the binding, both values are stored, so without a view it has nothing left to do and can simply return. I prefer this to making the adapter wait for the view, since that would spread knowledge of the fragment's lifecycle to every caller. I read binding once into a local val, which lets Kotlin smart-cast it after the null check and makes the second binding!!.root lookup unnecessary.

Take setCover(1, covers) with three URLs on a fragment that has no view. Today position becomes 1, the list is stored, and then binding!! throws a NullPointerException. With the new lines the call returns normally, and onViewCreated later loads covers[1]. If the view already exists, setCover(0, covers) still loads covers[0] and attaches a CoverClickListener, as it does now.

The early return sits after the validity check, so bad data still produces the toast whether or not a view exists. One consequence is worth knowing: when setCover comes first, onViewCreated runs last, so the page ends up with the DebouncedClickListener. That follows the rule already stated in the header, and I leave it alone. The header and the KDoc both need rewording, since they describe the old precondition. A test should call setCover before the view is created, expect no exception, and then check that the stored index is the one loaded. A second test should cover the call on an existing view.

@@ -1,6 +1,7 @@
 /*
  * Shows one cover from a list of URLs in an ImageView that is the fragment's root. setCover stores
- * the index and list and, if they are valid, loads the image and attaches a CoverClickListener.
+ * the index and list and, if they are valid and the view already exists, loads the image and
+ * attaches a CoverClickListener. Before the view exists, valid values are only stored.
  * onViewCreated loads from whatever values are stored at that time and attaches a
  * DebouncedClickListener instead. Whichever of the two runs last decides the listener left on the
  * view.
@@ -52,8 +53,9 @@
         imageView.setOnClickListener(DebouncedClickListener(imageView, this, 5))
     }
     /**
-     * Needs onCreateView to have run first, because binding!! throws while binding is null. The
-     * values are stored before the check, so later reads see them even when they are invalid.
+     * May be called before onCreateView. While binding is null the values are only stored, and
+     * onViewCreated loads the cover from them once the view exists. The values are stored before
+     * the check, so later reads see them even when they are invalid.
      */
     fun setCover(position: Int,covers: ArrayList<String>): Unit{
         this.position = position
@@ -62,9 +64,13 @@
             ToastUtils.showToast(0, "cover_photo data error", false)
             return
         }
-        var imageView = binding!!.root as ImageView
+        val currentBinding = binding
+        if (currentBinding == null){
+            // No view to load into yet; onViewCreated picks up the stored values.
+            return
+        }
+        val imageView = currentBinding.root as ImageView
         loadImageSimple(covers[position], imageView)
-        imageView = binding!!.root as ImageView
         // The listener gets the same list and index, which it forwards to the reporter on click.
         imageView.setOnClickListener(CoverClickListener(imageView, this, position, covers))
     }
